The practice test always draws the same fixed mix of questions from every category. Someone who keeps missing, say, sign questions has no way to drill only that topic: the questions are already parsed and grouped by category, but a test can only be started as the full mixed set. It should be possible to start a test limited to one category, using every question in that category in random order. Screens should be able to list the categories that have questions and to tell which category the running test covers. Existing ways of starting a mixed test must keep working unchanged.

Today `initializeTest(Boolean timed)` calls `updateQuestArr()`, which calls `addQuestionsForCategory` eight times with hard-coded counts (1, 2, 2, 9, 5, 2, 2, 2, which the comment sums to 25). It then builds `intList` as a permutation of every selected index, sets `endTime`, stores `isTimed`, zeroes `numberIncorrect`, replaces `answers` and marks every selected question unanswered with -1. So the only thing a caller can choose is whether the test is timed. The `questions` table already groups every parsed question under its category key, so picking by topic would be cheap. The missing piece is an entry point that uses it.

I want a second `initializeTest` that takes a category as well as the timed flag. The existing one-argument version stays and forwards `null`, which means "the usual mixed test". The home screen calls `initializeTest(false)` and `initializeTest(true)`, so those calls have to compile and behave exactly as now. Forwarding `null` into a path that runs the original eight `addQuestionsForCategory` calls guarantees that.

Inside `updateQuestArr`, a non-null category gets its own branch. It looks the category up in `questions`, rejects it if missing or empty, and otherwise calls `addQuestionsForCategory(category, arr.size())`, then returns before the mixed selection runs. Passing the full size means `generateRandomPin(size, size - 1)` produces a permutation of the whole category. The `show_all_questions` override sets `max_count = size` anyway, so the two settings agree and nothing odd happens when both apply.

I considered taking a count along with the category, so a caller could ask for five sign questions. `addQuestionsForCategory` requires the category to hold at least `max_count` entries. If a caller asks for more, `generateRandomPin` keeps rejecting duplicates and never ends. A caller-chosen count would expose that trap to every screen. Using the whole category avoids it completely, and for drilling one topic "all of them, shuffled" is what a learner wants anyway.

The validation matters for the same reason. If the category key is absent, `questions.get(category)` returns null and `arr.size()` throws a NullPointerException deep inside. If the category is present but empty, `generateRandomPin(0, -1)` returns an empty list and the test would start with no questions at all. So the new branch throws `IllegalArgumentException` naming the category when the list is null or empty. It also treats a null `questions` table, which `parseXML` returns on failure, the same way. The throw happens as the first step of `initializeTest`, before `intList`, `endTime`, `answers` or the new category field are touched. A rejected call therefore leaves the previous test state as it was.

To let a screen offer a choice, I add `getCategories()`. It returns the keys of `questions` whose lists are non-empty, sorted with `Collections.sort` so the order is stable; `Hashtable` key order is not. It returns an empty list when `questions` is null, so a menu built from it is simply empty after a parse failure instead of crashing. That needs a `java.util.Collections` import. Every name in this list is accepted by the new `initializeTest`, which ties the two together.

I also store the chosen category in a private `testCategory` field, exposed through `getTestCategory()`. It is null for a mixed test. The result or score screens can then show which topic was practised, or offer "retry this category". It is set right after `updateQuestArr(category)` succeeds, so it always matches the questions actually selected. A later mixed test sets it back to null through the same assignment.

One thing I deliberately leave alone is that `initializeTest` does not clear `selectedQuestions`. The home screen clears it itself before each call. Clearing it inside would be harmless for that caller, but it would change existing behaviour that the task does not ask about. Instead the new doc comment says the caller clears the list first, as it does today. A category screen would follow the same pattern: clear, then call `initializeTest(timed, category)`.

The timer is also unchanged. `endTime` is still now plus `testTimeMinutes`, whatever the category. Scaling the time to the number of questions would be a separate decision about the test rules, and single-category tests are usually shorter anyway, so the full allowance is generous rather than unfair. `isTimed`, `numberIncorrect` and the answer reset behave identically in both modes.

As an example, take a category holding 6 questions. Under the present lines a learner sees at most the fixed count for that category mixed into 25, for instance 1 for the seatbelt category. There is no call that produces a test of only those 6. Under the new lines, `initializeTest(false, thatCategory)` selects all 6 via `generateRandomPin(6, 5)`. `intList` becomes a permutation of 0..5, and the question counter, which formats against `getIntList().size()`, shows "of 6". `getTestCategory()` returns that category name. Calling `initializeTest(true)` afterwards (after the caller clears the list) selects the usual 25 and resets `getTestCategory()` to null.

For a second example, `initializeTest(false, "Nonexistent")` throws `IllegalArgumentException` with a message containing the name. `selectedQuestions`, `intList` and `endTime` keep whatever they held before. Today there is no such call at all, and the nearest equivalent, looking up a missing key in `addQuestionsForCategory`, would end in a NullPointerException.

The class header comment says `initializeTest` "picks random questions per category". That stays true for the mixed test, but it should also mention the single-category option so the description matches. The old `initializeTest` doc moves onto the new two-argument method, gains the category parameter and the exception, and the one-argument version gets a short comment pointing to it. The comment above the hard-coded counts in `updateQuestArr` stays true because it describes the mixed branch only. I add a line saying a category argument bypasses those counts.

A test should pin down several things. The one-argument call still selects 25 questions (or every question under `show_all_questions`) and leaves `getTestCategory()` null. A category call selects exactly that category's questions, each once, with `intList` a permutation of their indices. An unknown or empty category throws `IllegalArgumentException` without changing `intList` or `endTime`. `getCategories()` is sorted, leaves out empty categories, and is empty when `questions` is null.

@@ -4,7 +4,8 @@
  * current. On creation it parses the question XML into lists keyed by category, and screens reach
  * the activity through the static getInstance. initializeTest must run before a test is shown: it
  * picks random questions per category, builds a shuffled order, sets the end time and resets the
- * answers.
+ * answers. A test can instead be limited to one category, which then uses every question of that
+ * category in random order.
  */
 package com.ralnoro.activity;
 
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Random;
@@ -57,6 +59,10 @@
 	public Boolean isTimed = false;
 	public int numberIncorrect = 0;
 	private ArrayList<Question> selectedQuestions = new ArrayList<Question>();
+	/**
+	 * Category of the current test, or null when the test mixes all categories.
+	 */
+	private String testCategory = null;
 	private ProgressDialog mDataPostProgressDialog = null;
 
 	public Hashtable<String, ArrayList<Question>> getQuestions() {
@@ -315,15 +321,35 @@
 	}
 
 	/**
-	 * To initialize the test which includes selecting the questions, generating
-	 * a random order for them, calculating the end time from the configured
-	 * test duration and resetting the answers
+	 * To initialize a test that mixes all categories. See
+	 * {@link #initializeTest(Boolean, String)}.
 	 * 
 	 * @param timed
 	 *            whether the test is timed
 	 */
 	public void initializeTest(Boolean timed) {
-		updateQuestArr();
+		initializeTest(timed, null);
+	}
+
+	/**
+	 * To initialize the test which includes selecting the questions, generating
+	 * a random order for them, calculating the end time from the configured
+	 * test duration and resetting the answers. The caller clears
+	 * getSelectedQuestions() first.
+	 * 
+	 * @param timed
+	 *            whether the test is timed
+	 * @param category
+	 *            a category from getCategories() to practise only that
+	 *            category, using all of its questions in random order, or null
+	 *            for the usual mixed test
+	 * @throws IllegalArgumentException
+	 *             if category is not null and holds no questions; the current
+	 *             test is then left unchanged
+	 */
+	public void initializeTest(Boolean timed, String category) {
+		updateQuestArr(category);
+		testCategory = category;
 		int q_Size = selectedQuestions.size();
 		// Asking for size numbers with max size - 1 gives a random permutation of every index. For
 		// example, 25 questions give an ordering of 0..24, and an empty list gives an empty order.
@@ -348,8 +374,20 @@
 	/***
 	 * Adding questions count based on the category
 	 * 
-	 */
-	private void updateQuestArr() {
+	 * @param category
+	 *            the only category to take questions from, or null for the
+	 *            mixed selection
+	 */
+	private void updateQuestArr(String category) {
+		// A category takes every one of its questions and bypasses the fixed counts below.
+		if (category != null) {
+			ArrayList<Question> arr = (questions == null) ? null : questions.get(category);
+			if (arr == null || arr.isEmpty()) {
+				throw new IllegalArgumentException("No questions for category: " + category);
+			}
+			addQuestionsForCategory(category, arr.size());
+			return;
+		}
 		// The per-category counts add up to 1+2+2+9+5+2+2+2 = 25 questions unless
 		// show_all_questions is true.
 		addQuestionsForCategory(getString(R.string.category_seatbelt), 1);
@@ -385,6 +423,33 @@
 		return selectedQuestions;
 	}
 
+	/**
+	 * @return the category of the current test, or null when the test mixes
+	 *         all categories
+	 */
+	public String getTestCategory() {
+		return testCategory;
+	}
+
+	/**
+	 * @return the names of the categories that hold at least one question,
+	 *         sorted, or an empty list if the questions could not be parsed
+	 */
+	public ArrayList<String> getCategories() {
+		ArrayList<String> categories = new ArrayList<String>();
+		if (questions == null) {
+			return categories;
+		}
+		for (String key : questions.keySet()) {
+			ArrayList<Question> arr = questions.get(key);
+			if (arr != null && !arr.isEmpty()) {
+				categories.add(key);
+			}
+		}
+		Collections.sort(categories);
+		return categories;
+	}
+
 	public ArrayList<Integer> generateRandomPin(int numberToGenerate, int max) {
 
 		// Draws distinct ints in 0..max by rejection: a repeat decrements i so that pass is
